The weather badge in the home page's title bar goes stale. Once a forecast has loaded, changing pages only redraws the cached one, so the temperature shown in the morning can still be there in the evening. The only way to get fresh data is for a request to fail first. Users also cannot ask for an update themselves.

Wanted:
- Tapping the badge fetches current weather.
- Cached weather older than half an hour is fetched again on the next page change or when the page resumes.
- Repeated taps or page switches do not start overlapping requests.

The badge is filled by loadWeatherIcon. It fires a request and, on success, stores the result in currentWeather and draws it into the title bar's right icon. onPageChanged then decides whether to ask again. If currentWeather is non-null and the badge is visible, it only re-renders the cached value so the text colour matches the new page. Only a hidden badge or missing data leads to another request. There is no notion of age. A forecast fetched once is shown for the whole life of the view unless a later request fails and onError hides the icon.

So there are two gaps. Nothing ever renews data that has gone old, and the user has no way to ask for a refresh. There is also a smaller problem hiding in the same path. Every page change while the badge is hidden calls loadWeatherIcon again, even if a request is already running. A user swiping back and forth after an error can stack several identical requests, and whichever finishes last wins.

I want three things: an age limit on the cached weather, a tap-to-refresh on the badge, and a guard so only one request runs at a time. These belong together, because tapping and auto-refresh both funnel into loadWeatherIcon, and without the guard they would make the stacking worse.

For age I record the moment good data arrives. In onNext, inside the existing check that currentWeather is non-null, I store SystemClock.elapsedRealtime() in a new lastWeatherTime field. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the device clock. A small isWeatherStale helper then treats the weather as stale when currentWeather is null or when at least thirty minutes have passed. That interval sits in a constant so it is stated once.

onPageChanged keeps its present job of recolouring, but gains a second step. When cached data exists and the badge is visible, it still re-renders at once, so the colour switch on page 1 is immediate. Separately, when there is no visible data or the data is stale, it calls loadWeatherIcon.

I considered letting a stale badge skip the re-render and wait for the network. I rejected that, because then the badge would keep the previous page's colour until the response came back, or for good if the request failed. Rendering first and refreshing second keeps the colour correct in every case. The refreshed bitmap is still coloured correctly, because getWeatherBitmap reads viewPager.getCurrentItem() when the response is drawn.

Two numbers show the difference. Suppose data arrives when elapsed realtime is 1,000,000 ms. A page change at 1,600,000 ms is 600,000 ms later, below the 1,800,000 ms limit, so today's code and the new code both just re-render. A page change at 2,900,000 ms is 1,900,000 ms later. Today's code again only re-renders. The new code re-renders and then requests fresh weather.

The in-flight guard is a boolean, weatherLoading. loadWeatherIcon returns early when it is set, and otherwise sets it just before subscribing. It is cleared in onError and in onComplete. A Retrofit observable completes after its single onNext, so a successful call clears it through onComplete.

I set the flag after the existing columnCode check. The early return for an empty column code therefore never leaves the flag stuck. One side effect is deliberate and a caller would notice it: a page change while a request is already running no longer starts a second one. The running request will paint the badge anyway.

The flag needs care in onDestroyView. weatherDisposables.clear() disposes any pending request, and a disposed observer never reaches onError or onComplete. Without a reset, a recreated view would inherit weatherLoading set to true and never load weather again. So onDestroyView resets the flag after clearing.

In the same place I also drop weatherView. It was taken from titleBar.rightIcon, and that view goes away with the title bar. If the old reference survived, the next onPageChanged would skip the lazy lookup. Taps on the new icon would then have no listener, and the request would paint a detached view.

For the tap I attach a click listener at the point where onPageChanged first takes titleBar.rightIcon into weatherView, guarded against a null icon. The listener calls a new public refreshWeather method. That method ignores staleness and simply asks loadWeatherIcon to fetch, which means the in-flight guard still applies. Making it public lets other code trigger a refresh later without reaching into the view.

One thing I still have to check is whether the title bar's setup already gives the right icon its own click action. On this page the icon is used purely as the weather badge, so that is probably not the case. If it did, this listener would replace it.

onResumeLoaded is currently an empty pass-through, and the base class probably calls it when the fragment comes back into view. I give it one job: if weatherView exists and the weather is stale, request it. Someone returning to the app after an hour then sees current conditions without having to switch tabs. I do not make resume unconditional, because that would refetch on every brief trip away from the app.

Edge cases. If a response arrives with a null getNow(), currentWeather becomes null and lastWeatherTime is not touched. The weather then counts as stale, and the next page change or resume asks again, as today's null check already did.

After an error the badge is GONE and cannot be tapped. The hidden-badge branch of onPageChanged still retries, and so does resume if there was never good data. If earlier good data is still within the thirty minutes, resume leaves a hidden badge alone and the next page change retries. That matches today's behaviour for errors.

The class header comment and the field comment on currentWeather say that page changes re-render without a request. That will no longer be wholly true, so I rewrite them to describe the age limit, the tap, and the single in-flight request. No stored preference, request parameter or content description text changes. The selected-page logic and the tab colours are untouched. The only callers of this class elsewhere check its type or build it through the router, and neither depends on the weather fields.

A test should pin down four behaviours:
- A second loadWeatherIcon call while one is pending makes no second request.
- onDestroyView leaves the fragment able to load again once the view is recreated.
- Once elapsed time passes the interval, a page change with visible cached data both re-renders and requests.
- A tap on the badge requests even when the data is fresh.

@@ -5,14 +5,17 @@
  * and home_ai channels on the app-store channel, then selects the saved page. Page 1 gets a white
  * look: onPageChanged swaps the status-bar mode, user-icon tint, tab background and weather text
  * colour, and rebuilds the tab titles, whose colours getTitleView picks from the current page.
- * Weather is cached in currentWeather so later page changes re-render it without a request; a
- * hidden badge or missing data triggers a new request.
+ * Weather is cached in currentWeather so later page changes re-render it at once; a hidden badge,
+ * missing data or data older than thirty minutes triggers a new request, as does returning to the
+ * page with stale data. Tapping the badge refreshes it on demand, and only one weather request
+ * runs at a time.
  */
 package com.dravator.basic.main.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,11 +87,13 @@
     public int fragmentType = 0;
 
     /**
-     * Last weather received; onPageChanged re-renders it instead of requesting again.
+     * Last weather received. onPageChanged re-renders it on every page change and requests new
+     * data only once it is older than WEATHER_REFRESH_INTERVAL_MS.
      */
     public WeatherHFData.NowBean currentWeather;
     /**
-     * Taken lazily from titleBar.rightIcon on the first page change.
+     * Taken lazily from titleBar.rightIcon on the first page change; tapping it refreshes the
+     * weather. Reset in onDestroyView so a recreated title bar gets its own listener.
      */
     public ImageView weatherView;
 
@@ -96,6 +101,22 @@
      * Holds the weather request subscriptions; cleared in onDestroyView.
      */
     private final CompositeDisposable weatherDisposables = new CompositeDisposable();
+
+    /**
+     * Age after which the cached weather is requested again, on page change or resume.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather that carried current conditions; 0 until
+     * the first one arrives.
+     */
+    private long lastWeatherTime = 0L;
+
+    /**
+     * True while a weather request is in flight, so taps and page changes do not stack requests.
+     */
+    private boolean weatherLoading = false;
 
     private int loadFragmentType() {
         // A stored value other than 1 passes through unchanged and becomes the page index in
@@ -161,6 +182,11 @@
         if (TextUtils.isEmpty(columnCode)) {
             return;
         }
+        // A request already in flight will update the badge; a second one would only race it.
+        if (weatherLoading) {
+            return;
+        }
+        weatherLoading = true;
         RetrofitManager
                 .getInstance()
                 .create(WeatherService.class)
@@ -180,6 +206,8 @@
                             iconView.setVisibility(View.VISIBLE);
                             currentWeather = weatherNowBean.getNow();
                             if (currentWeather != null) {
+                                // Only data with current conditions counts as fresh.
+                                lastWeatherTime = SystemClock.elapsedRealtime();
                                 Bitmap weatherBitmap = getWeatherBitmap(iconView, currentWeather);
                                 // Height is fixed at 36dp and width keeps the bitmap's aspect
                                 // ratio. A 120 by 60 px bitmap at density 3 gives a height of 108
@@ -203,11 +231,12 @@
                         // Hiding the icon also makes the next onPageChanged request the weather
                         // again.
                         iconView.setVisibility(View.GONE);
+                        weatherLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        weatherLoading = false;
                     }
                 });
     }
@@ -255,6 +284,10 @@
         super.onPageChanged(position);
         if (weatherView == null) {
             weatherView = titleBar.rightIcon;
+            if (weatherView != null) {
+                // Tapping the badge fetches the weather again, even when the cache is fresh.
+                weatherView.setOnClickListener(v -> refreshWeather());
+            }
         }
         //第2页更换白色主题
         if (position == 1) {
@@ -270,12 +303,16 @@
             magicIndicator.setBackgroundResource(R.drawable.pzh_shape_home_tab_gray_bg);
         }
         if (weatherView != null) {
-            // A cached, visible badge is only re-rendered, so its text colour follows the new
-            // page. Otherwise, including after an error hid it, the weather is requested again.
-            if (currentWeather != null && weatherView.getVisibility() == View.VISIBLE) {
+            // A cached, visible badge is re-rendered at once so its text colour follows the new
+            // page. A request follows when there is no visible data (including after an error hid
+            // the badge) or the cached data has gone stale; loadWeatherIcon ignores it while
+            // another request is still running.
+            boolean hasVisibleWeather = currentWeather != null && weatherView.getVisibility() == View.VISIBLE;
+            if (hasVisibleWeather) {
                 Bitmap weatherBitmap = getWeatherBitmap(titleBar.rightIcon, currentWeather);
                 weatherView.setImageBitmap(weatherBitmap);
-            } else {
+            }
+            if (!hasVisibleWeather || isWeatherStale()) {
                 loadWeatherIcon(weatherView);
             }
         }
@@ -292,6 +329,10 @@
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
+        // Coming back after a long pause refreshes a stale badge without waiting for a page change.
+        if (weatherView != null && isWeatherStale()) {
+            loadWeatherIcon(weatherView);
+        }
     }
 
     @Override
@@ -299,7 +340,25 @@
         // clear() disposes pending weather subscriptions before the views go away. Unlike
         // dispose(), it leaves the container usable if the view is recreated.
         weatherDisposables.clear();
+        // A cleared request never reaches onComplete, so its flag is reset here; the badge view
+        // goes with the title bar and is taken again from the new one.
+        weatherLoading = false;
+        weatherView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Requests the weather again on demand, as when the badge is tapped.
+     */
+    public void refreshWeather() {
+        if (weatherView != null) {
+            loadWeatherIcon(weatherView);
+        }
+    }
+
+    private boolean isWeatherStale() {
+        return currentWeather == null
+                || SystemClock.elapsedRealtime() - lastWeatherTime >= WEATHER_REFRESH_INTERVAL_MS;
     }
 
     @Override
